The cell click report opens a trace section when it starts, but closes it only if everything succeeds. If the coroutine is resumed with a failure, if building the event throws, or if the tracker throws, the section stays open, and whatever is traced afterwards can appear nested under a click report that has already ended. The section should be closed exactly once however the report finishes. The exception that reaches the caller must stay the same, and so must the event name, its fields and the trace label for a successful click.

The body of invokeSuspend starts with TraceLogger.begin and reaches TraceLogger.end only on the line just before its return. Everything between the two can leave early: ResultKt.throwOnFailure throws when the result is a failure, the put calls declare JSONException, and EventTracker43.trackText2ImageJson may throw something of its own. On each of those routes the end call is skipped. The catch block does not make up for it, since it only passes the JSONException on through sneakyThrow, and it does not see the other exceptions at all.

The cause is that the closing call is written as one more step of the success path, although it belongs to the section that was opened. TraceLogger's begin and end take the same label and are evidently meant as a pair; I take it that an unmatched begin leaves a section open, probably on the thread that ran the coroutine, so that later sections look like its children. That makes a trace misleading exactly when something has gone wrong and someone is likely to be reading it.

A finally block is the right tool, because it covers all the exits with one call. I could put a second end call into the existing catch block, but that handles only JSONException, which is the least likely of the three: the keys are fixed, non-null strings and the rank is an int. A failed result and a throwing tracker would still leak the section. Moving the failure check ahead of begin would deal with one more case, yet it would also take that check out of the traced span and still leave the tracker uncovered.

I also want begin to sit just before the try instead of inside it. If begin itself throws, no section has been opened, and a finally that closes one anyway would create the opposite imbalance. With begin outside, reaching the try means that the section exists, so the finally closes only what was begun. The body has no suspension point, as the empty l array in its metadata suggests and as its straight run to returning Unit.INSTANCE confirms, so one call of invokeSuspend opens and closes one section.

The label is spelled out twice today, and the two literals have to agree for the pair to match. Since I am touching both calls, I hold the text in one private constant, unchanged to the character, so that existing trace searches keep working. I also move the assembly of the JSONObject into a small private method that declares JSONException. That leaves invokeSuspend short enough for the opening, the work, the rethrow and the closing to be read together. The catch stays in invokeSuspend, around both the assembly and the tracker call, so what it covers there does not shrink.

Take index 4 with author id "a1" and a successful result. Today the sequence is begin, an event topwindow_cell_click with enter_from homepage_follow, enter_method inner_feed_click, cell_type frequent_following, rank 5 and author_id a1, then end, and Unit is returned. Afterwards the sequence is the same, with the same keys put in the same order. With a null author id the author_id key is still left out. The only difference on this path is that end now runs from the finally block once the return value has been settled.

Now take the same index with a failure result wrapping an IllegalStateException. Today begin runs, throwOnFailure throws, and end never runs, so there is one begin and no end. Afterwards begin runs, throwOnFailure throws the same IllegalStateException, the finally calls end with the same label, and the exception carries on outward. No event is built or sent in either version. A JSONException takes the same course: sneakyThrow raises it from the catch block, the finally runs, and the original exception object is still what propagates.

Nothing changes for whoever creates the continuation. SkylightReportLauncher constructs it with an index, an author string and a null continuation and hands it to a launcher; the constructor, the public fields, create and invoke all keep their shape. The header comment should say that the section is closed on every exit, and the comment about the wrapped body needs to name the method that now declares the checked exception.

A test should pin the pairing, not merely the absence of a crash. With TraceLogger and the tracker replaced by recording stand-ins, it should check one begin and one end with equal labels for a success, for a failure result, and for a tracker that throws, and that in the last two cases the very same exception instance comes out. The success case should also compare the payload for index 0, where the rank is 1, both with and without an author id, since the assembly code moves.

@@ -2,7 +2,9 @@
  * Coroutine body that reports a click on a cell as an analytics event. It fills a JSONObject with
  * fixed source and cell-type fields, a one-based rank from index and an optional author id, then
  * passes it to EventTracker43 under the name topwindow_cell_click. invoke runs a copy made by
- * create. JSONException from put is rethrown unchecked through sneakyThrow.
+ * create. JSONException from put is rethrown unchecked through sneakyThrow. The work runs inside
+ * a TraceLogger section, which is closed on every way out of invokeSuspend, whether it returns or
+ * throws.
  */
 package app.ui;
 
@@ -22,6 +24,10 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.feed.ui.innerskylight.FollowingInnerSkylightMobHelper$reportSkylightInnerCellClick$1$1", f = "FollowingInnerSkylightMobHelper.kt", l = {}, m = "invokeSuspend")
 public final class ReportInnerCellClickContinuation extends SuspendLambda implements Function2 {
+    // Label of the trace section; begin and end must be given the same text.
+    private static final String TRACE_SECTION =
+            "FollowingInnerSkylightMobHelper@384e.reportSkylightInnerCellClick$1$1";
+
     // Zero-based position of the clicked cell; the event reports it shifted by one.
     public final int index;
     // Optional; when null the author_id key is left out of the event.
@@ -45,35 +51,40 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // JSONObject.put declares the checked JSONException, which invokeSuspend cannot declare,
-        // so the whole body is wrapped.
+        // Opened ahead of the try, so the finally below only closes a section that was begun.
+        TraceLogger.begin(TRACE_SECTION);
+        // buildClickEvent declares the checked JSONException, which invokeSuspend cannot declare,
+        // so it is caught here and rethrown.
         try {
-            TraceLogger.begin("FollowingInnerSkylightMobHelper@384e.reportSkylightInnerCellClick$1$1");
             IntrinsicsKt.getCOROUTINE_SUSPENDED();
             // A failure result throws before any event is built or sent.
             ResultKt.throwOnFailure(result);
-            JSONObject object = new JSONObject();
-            int i = this.index;
-            String str = this.authorId;
-            object.put("enter_from", "homepage_follow");
-            object.put("enter_method", "inner_feed_click");
-            object.put("cell_type", "frequent_following");
-            // Rank is one-based: index 0 is sent as rank 1, index 4 as rank 5.
-            object.put("rank", i + 1);
-            // The key is skipped rather than written with a null value.
-            if (str != null) {
-                object.put("author_id", str);
-            }
-            EventTracker43.trackText2ImageJson("topwindow_cell_click", object);
-            Unit unit = Unit.INSTANCE;
-            TraceLogger.end("FollowingInnerSkylightMobHelper@384e.reportSkylightInnerCellClick$1$1");
-            return unit;
+            EventTracker43.trackText2ImageJson("topwindow_cell_click", buildClickEvent());
+            return Unit.INSTANCE;
         } catch (JSONException e) {
             // sneakyThrow never returns; the throw only gives the catch block a statement that
             // ends it for the compiler's flow checks, and the original JSONException is what
             // propagates.
             throw sneakyThrow(e);
+        } finally {
+            // Also reached when the result is a failure or the tracker throws.
+            TraceLogger.end(TRACE_SECTION);
         }
+    }
+
+    // Assembles the fields of the click event.
+    private JSONObject buildClickEvent() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("enter_from", "homepage_follow");
+        object.put("enter_method", "inner_feed_click");
+        object.put("cell_type", "frequent_following");
+        // Rank is one-based: index 0 is sent as rank 1, index 4 as rank 5.
+        object.put("rank", this.index + 1);
+        // The key is skipped rather than written with a null value.
+        if (this.authorId != null) {
+            object.put("author_id", this.authorId);
+        }
+        return object;
     }
 
     // Rethrows a checked exception without declaring it.
